When a request to the server goes wrong, the session only says that it is not ok, and the report often gives the wrong reason. A connection error or an empty reply reads as an expired session, a refused request reads as "No results.", and a result whose lines were unreadable or missing is still listed as a success. Users then log in again for nothing, or believe a partial sync is complete. The report should give the real causes, and calling code should be able to ask for them. What counts as ok, and the report for a good reply, must stay as they are.

The state that decides whether a request went well is one boolean, resultsReady, which isOk returns. Every check that fails sets it to false and, at most, writes a line to the log. The reason is known exactly at that moment and then left out of the flag, so nothing that later looks only at isOk can tell a refused request from a short result or a dead connection.

buildReport suffers most, because it has to guess from what is left. Its first test is whether the session is open and logged is false, and in that case it answers "Session expired. Please try again." But logged only becomes true when a reply says so. After a reset, a request that never reaches the server also leaves logged false, so an IOException is presented to the user as an expired session. A null reply ends the same way.

The second guess is the empty list. A reply with logged="1" and refuse_code="3" but no result elements sets refuseCode to 3 and turns resultsReady off, and yet the report says "No results." The refusal is the whole point of that reply and the report leaves it out.

The third case is the most misleading one. The per-result line looks only at isSuccess, which is the server's own opinion. The checks made here, on the index, on the number of actions and on whether each line can be read, have no influence on the text. A result can therefore fail checkResult, make isOk false and still be listed as a success.

Take a reply with logged="1" and a single result with i="1", success="1" and actions="3", containing two good action lines and a third line, "99 5", for which parseAction returns null. Today the third line sets resultsReady to false, and checkResult sets it again because 3 differs from 2. The report reads "Actions report: " followed by "#1: success. " on the next line. With the new lines the second part becomes "#1: rejected (unreadable action line '99 5'; awaited 3 action(s), got 2) ", which agrees with isOk.

The second example is an open session, freshly reset, whose send throws an IOException with the message "timeout". Today the report is the expired session text. Afterwards it is "Request failed: timeout", and hasFailure answers true for REQUEST_FAILED and false for SESSION_EXPIRED. A caller that wants to offer a new login only when it would help can finally make that distinction.

The cure is to keep the reason where it arises. I route the failing branches through one private method, fail, which turns resultsReady off and records a kind, a position and a readable text. The position is 0 for the request or the reply as a whole and otherwise the 1-based place of the result. Because the flag and the reason are set together, a branch that uses it cannot reject a reply silently.

The alternative the code suggests is to have buildReport work the reasons out again from error, refuseCode and the counters on each LdksResponse. That would repeat the comparisons of checkResult in a second place, and unreadable lines would still be lost, since they leave no trace except a count that is too low. Storing one message string is smaller, but a reply can fail in several results at once, and callers would have to compare texts to learn the kind. A small enum and a small value class nested here cover both needs.

Repetition needs a limit. A reply in a format this client does not understand could contain thousands of unreadable lines, and a record for each would swell both memory and the report. So fail keeps one record per kind and position and counts the repeats: three bad action lines in one result give the text of the first with " (and 2 more)" after it.

A reply can also break halfway. If parsing throws while a result is open, checkResult never runs for it, and its report line would still say success. failRequest therefore marks the open result as incomplete next to the general failure. There is a trap here: startElement creates currentResult before it is put in the list, and a bad number in an attribute throws in between. openPosition compares the last listed result with currentResult, so the blame does not fall on the previous, finished result.

Clearing has to happen in two places. reset empties the records with the rest of the state, but processRequest sets error and resultsReady by hand and only reaches the reset inside processResponse once the send has worked. If it did not also clear the records, a failed send could carry the reasons of an earlier reply. I leave the results of an earlier reply alone in that case, as processRequest does now. getFailures returns a copy, so a caller may hold on to the reasons of a first attempt while it retries.

Several things must not move. isOk turns false in the same cases as before, since every call to fail stands where the flag was already off or was being turned off. The log lines keep their wording, getError keeps its exceptions, including the generic one that stands in for a ConfigException, and the refuse code is still read as before. That matters because LdksRequester and LdksSimpleRequestSender combine isOk, isSessionOpen and isLogged, and NoteSubmitHandler and PollHandler compare the refuse code with 1.

The report for an accepted reply stays the same character for character, because with no records the header is empty and each line ends in "success. " as now. A session that is open, not logged and without any recorded reason still gets the expired text, which also covers a report asked for before any request. A reply that is both refused and not logged now shows both sentences, and its results stay unlisted as they are today. A result the server itself marks failed keeps its "failure" wording, and I skip its own record there so the error text does not appear twice.

A test should drive processResponse through a small subclass and pin the report together with isOk for a clean reply, a null reply, a refusal, a missing logged mark, a short result, a wrong index and several unreadable lines in one result. Through processRequest, which calls failRequest, it should also cover a reply cut off inside its second result, where the first stays a success and the second is rejected, and a non-numeric i attribute, where the earlier result must not be blamed. Finally, a good request after a failed one must leave getFailures empty.

@@ -5,7 +5,8 @@
  * setValue and endElement then build one LdksResponse per result element. Each a line becomes a
  * SyncCommand that is buffered and written to storage in batches, and each d line becomes a
  * TileWaypoint on the current result. isOk stays true only when a reply arrived and no check along
- * the way failed.
+ * the way failed; every reason that turned it false is kept as a ReplyFailure, and buildReport puts
+ * those reasons into words.
  */
 package app.landmarks;
 
@@ -23,8 +24,78 @@
 
 public abstract class ServerSession implements XmlHandler {
 
+    /**
+     * The ways in which a request or its reply can fail.
+     */
+    public enum FailureKind {
+        /** An exception ended the request; getError holds it. */
+        REQUEST_FAILED,
+        /** The request went out, but no reply text came back. */
+        NO_REPLY,
+        /** The session is open, but the reply is not marked logged. */
+        SESSION_EXPIRED,
+        /** The reply carries a refuse code; getRefuseCode holds it. */
+        REFUSED,
+        /** An a line could not be turned into a command. */
+        UNREADABLE_ACTION,
+        /** A d line could not be turned into a data item. */
+        UNREADABLE_DATA,
+        /** The index of a result does not match its position in the reply. */
+        RESULT_INDEX,
+        /** The server itself marks the result as failed. */
+        RESULT_FAILED,
+        /** A result holds another number of lines than announced, or was not read to its end. */
+        RESULT_INCOMPLETE
+    }
+
+    /**
+     * One reason why a request is not ok. Repeats of the same kind at the same position are counted
+     * here instead of being listed one by one.
+     */
+    public static final class ReplyFailure {
+
+        private final FailureKind kind;
+        private final int position;
+        private final String text;
+        private int count = 1;
+
+        private ReplyFailure(FailureKind _kind, int _position, String _text) {
+            kind = _kind;
+            position = _position;
+            text = _text;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The 1-based position of the result concerned, or 0 for the request or reply as a whole.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The text of the first occurrence, followed by the number of repeats if there are any.
+         */
+        public String getText() {
+            return count > 1 ? text + " (and " + (count - 1) + " more)" : text;
+        }
+    }
+
+    private static final String EXPIRED_TEXT = "Session expired. Please try again.";
+
     private final ArrayList actions = new ArrayList();
     private final ArrayList results = new ArrayList();
+    /**
+     * The ReplyFailure objects of the current request, in the order in which they were found.
+     */
+    private final ArrayList failures = new ArrayList();
 
     /**
      * Set by processRequest when sending or parsing fails; cleared at the start of each request.
@@ -32,7 +103,7 @@
     private Throwable error = null;
     /**
      * When true, a reply not marked logged counts as failed, and buildReport reports an expired
-     * session.
+     * session unless a recorded failure gives another cause.
      */
     private boolean sessionOpen = true;
     private boolean logged = false;
@@ -80,6 +151,23 @@
 
     public boolean isOk() {
         return resultsReady;
+    }
+
+    /**
+     * The reasons why the last request is not ok, as ReplyFailure objects; empty when none was
+     * found. The list is a copy, so it survives a retry on the same session.
+     */
+    public ArrayList getFailures() {
+        return new ArrayList(failures);
+    }
+
+    public boolean hasFailure(FailureKind _kind) {
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            if (((ReplyFailure) it.next()).getKind() == _kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList getResultList() {
@@ -100,22 +188,32 @@
     }
 
     public String buildReport() {
+        // Whatever concerns the request or the reply as a whole comes first.
+        StringBuilder sb = new StringBuilder(joinFailures(0, "\n"));
+
         if ((sessionOpen) && (!logged)) {
-            return "Session expired. Please try again.";
+            // Without a readable reply logged is false as well, so expiry is only assumed when no
+            // other cause is known.
+            return sb.length() > 0 ? sb.toString() : EXPIRED_TEXT;
         }
 
         if (results.size() == 0) {
-            return "No results.";
-        }
-
-        StringBuilder sb = new StringBuilder();
+            return sb.length() > 0 ? sb.toString() : "No results.";
+        }
+
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
         sb.append("Actions report: ");
-        ArrayList results = getResultList();
-        for (Iterator it = results.iterator(); it.hasNext(); ) {
+        int position = 0;
+        for (Iterator it = getResultList().iterator(); it.hasNext(); ) {
             LdksResponse result = (LdksResponse) it.next();
+            position++;
+            String problems = joinFailures(position, "; ");
             sb.append("\n#").append(result.getCode()).append(": ");
             if (result.isSuccess()) {
-                sb.append("success. ");
+                // The server's success only stands if the result also passed the checks here.
+                sb.append(problems.length() == 0 ? "success. " : "rejected ");
             } else {
                 sb.append("failure ");
                 if (result.getErrorText() != null) {
@@ -124,6 +222,28 @@
                     sb.append("(Unknown error) ");
                 }
             }
+            if (problems.length() > 0) {
+                sb.append("(").append(problems).append(") ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the texts of all failures at one position. RESULT_FAILED is left out, because the
+     * report line of such a result already gives the server's own error.
+     */
+    private String joinFailures(int _position, String _separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            ReplyFailure failure = (ReplyFailure) it.next();
+            if (failure.getPosition() != _position || failure.getKind() == FailureKind.RESULT_FAILED) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(_separator);
+            }
+            sb.append(failure.getText());
         }
         return sb.toString();
     }
@@ -132,6 +252,7 @@
         error = null;
         actions.clear();
         results.clear();
+        failures.clear();
         logged = false;
         resultsReady = false;
         refuseCode = 0;
@@ -145,20 +266,19 @@
     protected void processRequest(HttpRequest request) {
         error = null;
         resultsReady = false;
+        // A failed send never gets to the reset in processResponse, so old reasons go here.
+        failures.clear();
         try {
             String data = new ServiceRequest().send(request).getResponse();
             processResponse(data);
         } catch (IOException ex) {
-            error = ex;
-            resultsReady = false;
+            failRequest(ex);
             Log.warning(this, "_doProcessRequest_BT", Log.stackTrace(ex));
         } catch (ConfigException ex) {
-            error = new Exception("Internal Server Error. Please try again later.");
-            resultsReady = false;
+            failRequest(new Exception("Internal Server Error. Please try again later."));
             Log.error(this, ex, "_doProcessRequest_BT");
         } catch (Throwable th) {
-            error = th;
-            resultsReady = false;
+            failRequest(th);
             Log.error(this, th, "_doProcessRequest_BT");
         }
     }
@@ -172,6 +292,8 @@
                 resultsReady = true;
                 XmlReader parser = new XmlReader(this);
                 parser.parse(new StringReader(data));
+            } else {
+                fail(FailureKind.NO_REPLY, 0, "The server sent no reply.");
             }
         } catch (Throwable th) {
             // The raw reply is logged only when Log.DEBUG is set, before the failure is rethrown
@@ -272,12 +394,12 @@
             }
             // An open session needs logged="1" on the root, or the whole reply counts as failed.
             if ((sessionOpen) && (!logged)) {
-                resultsReady = false;
+                fail(FailureKind.SESSION_EXPIRED, 0, EXPIRED_TEXT);
             }
             // A missing refuse_code reads as 0; any other value marks the reply failed.
             refuseCode = at.getInt("refuse_code", 0);
             if (refuseCode != 0) {
-                resultsReady = false;
+                fail(FailureKind.REFUSED, 0, "Request refused (code " + refuseCode + ").");
             }
         } else if ("result".equals(uri)) {
             // Drops actions buffered outside any result, so each result's flush holds only its own
@@ -322,7 +444,7 @@
                     // compares with the actions attribute.
                     currentResult.incrementRetry();
                 } else {
-                    resultsReady = false;
+                    fail(FailureKind.UNREADABLE_ACTION, openPosition(), "unreadable action line '" + text + "'");
                     Log.info(this, "error: unknown action: " + text);
                 }
             } else if ("d".equals(uri)) {
@@ -331,7 +453,7 @@
                     currentResult.addResult(data);
                     currentResult.incrementRetry();
                 } else {
-                    resultsReady = false;
+                    fail(FailureKind.UNREADABLE_DATA, openPosition(), "unreadable data line '" + text + "'");
                     Log.info(this, "error: unknown data: " + text);
                 }
             }
@@ -355,14 +477,17 @@
         flushActions();
 
         // The i attribute must match the 1-based position, so the second result needs i="2".
-        if (response.getCode() != results.size()) {
-            resultsReady = false;
-            Log.info(this, "error: mismatch in result indexes (awaited: " + results.size() + ", got: " + response.getCode() + ")");
+        int position = results.size();
+        if (response.getCode() != position) {
+            fail(FailureKind.RESULT_INDEX, position, "awaited result index " + position + ", got " + response.getCode());
+            Log.info(this, "error: mismatch in result indexes (awaited: " + position + ", got: " + response.getCode() + ")");
         } else if (!response.isSuccess()) {
-            resultsReady = false;
+            fail(FailureKind.RESULT_FAILED, position, response.getErrorText() != null
+                    ? response.getErrorText() + ": " + response.getMessageText() : "Unknown error");
             Log.info(this, "error: request " + response.getCode() + " failed: '" + response.getErrorText() + ": " + response.getMessageText() + "'");
         } else if (response.getRefusalNumber() != response.getRetryCount()) {
-            resultsReady = false;
+            // Too many lines fail this check just as too few do, so the text gives both numbers.
+            fail(FailureKind.RESULT_INCOMPLETE, position, "awaited " + response.getRefusalNumber() + " action(s), got " + response.getRetryCount());
             Log.info(this, "error: request " + response.getCode() + " misses " + (response.getRefusalNumber() - response.getRetryCount()) + " action(s)");
         } else {
             Log.info(this, "request " + response.getCode() + " successful (" + response.getRefusalNumber() + " action(s))");
@@ -370,6 +495,46 @@
     }
 
     /**
+     * Marks the request as not ok and keeps the reason. A repeat of the same kind at the same
+     * position only raises the count of the first one, so a reply full of bad lines stays small.
+     */
+    private void fail(FailureKind _kind, int _position, String _text) {
+        resultsReady = false;
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            ReplyFailure failure = (ReplyFailure) it.next();
+            if (failure.kind == _kind && failure.position == _position) {
+                failure.count++;
+                return;
+            }
+        }
+        failures.add(new ReplyFailure(_kind, _position, _text));
+    }
+
+    /**
+     * Records the exception that ended the request. A result still open at that moment never gets
+     * to checkResult, so it is marked here.
+     */
+    private void failRequest(Throwable _cause) {
+        error = _cause;
+        String text = _cause.getMessage() != null ? _cause.getMessage() : _cause.getClass().getSimpleName();
+        fail(FailureKind.REQUEST_FAILED, 0, "Request failed: " + text);
+
+        int position = openPosition();
+        if (position > 0) {
+            fail(FailureKind.RESULT_INCOMPLETE, position, "processing stopped inside this result");
+        }
+    }
+
+    /**
+     * The 1-based position of the result being parsed, or 0 outside one. A result whose attributes
+     * could not be read is not in the list yet and gives 0 too.
+     */
+    private int openPosition() {
+        int last = results.size();
+        return (last > 0) && (results.get(last - 1) == currentResult) ? last : 0;
+    }
+
+    /**
      * Subclasses build their request here and pass it to processRequest, as RemoteSession does.
      */
     public abstract void authenticate(SyncEntry entry) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
